Once a row's delete menu is open, only a new touch on another row closes it. A screen that deletes the item from the menu, or reloads the list, cannot shut the menu itself. So the view rebound to the next item may still show it open. Code should be able to close the open menu.

Right now `openRow` is cleared in only two places. The first is a down on a different row, in `onInterceptTouchEvent`, which scrolls the old row back to 0. The second is the release branch of `onTouchEvent`, when the row snaps shut. Nothing outside the class can touch `openRow`. A fragment that handles the delete button therefore has no way to close the menu. The recycler listener resets a recycled row to scroll 0 but leaves `openRow` pointing at that view, so the field can hold a view that now belongs to a different item.

Take a row open at scrollX equal to a `menuWidth` of 200, where the caller deletes its item and refreshes the adapter. If the view is rebound in place rather than going through the pool, which is probably what a full data-set refresh does, it keeps scrollX 200. The next item then appears with its menu showing. With a public `closeOpenMenu()` that the caller runs before the refresh, the row goes back to 0 and `openRow` becomes null. In the recycled case the listener now also drops `openRow` when the recycled view is the open one. Without that, the next down elsewhere would call `scrollTo(0, 0)` on a view already at 0 and clear a stale reference.

The down handler does the same scroll-and-clear work, so I route it through the new method instead of keeping two copies. The condition becomes `openRow != child`. When `openRow` is null, `closeOpenMenu` does nothing, so the behaviour of a down matches today's in every case. I prefer this to a general reset of the whole list, because only the open row can be off zero outside a gesture, and `openRow` already tracks it.

One edge case is a call in the middle of a slide. `sliding` and `slideRow` are untouched, so the next move simply carries on from scroll 0, which is harmless. A test should open a row, call `closeOpenMenu()`, and check that scrollX is 0 and that a second call is a no-op. It should also recycle the open row's holder and confirm a later down on another row no longer needs to close anything.

@@ -41,8 +41,22 @@
             @Override
             public void onViewRecycled(ViewHolder holder) {
                 holder.itemView.scrollTo(0, 0);
+                if (holder.itemView == openRow) {
+                    openRow = null;
+                }
             }
         });
+    }
+
+    /**
+     * Closes the row whose menu is open, if any. Call it after acting on a menu, for example once
+     * the row's item has been deleted, so the view rebound to the next item does not come up open.
+     */
+    public void closeOpenMenu() {
+        if (openRow != null) {
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
     }
 
     @Override
@@ -54,9 +68,8 @@
                 downY = y;
                 sliding = false;
                 View child = findChildViewUnder(x, y);
-                if (openRow != null && openRow != child) {
-                    openRow.scrollTo(0, 0);
-                    openRow = null;
+                if (openRow != child) {
+                    closeOpenMenu();
                 }
                 // Only a ViewGroup with two or more children can slide. Its last child's current
                 // width is the menu width, so a menu not yet laid out (width 0) blocks sliding for
